Rows that let someone edit an evaluation score have no notion of a lowest or highest score. The minus and add buttons look and react the same at the end of the scale as in the middle, so nothing tells the person that no further step makes sense.

Let a screen give a row a score range. At or beyond an end, the matching button should be disabled and faded, following typed and programmatic changes. Blank or unreadable input should disable both. A reversed range should be rejected. Out-of-range scores stay as entered, and rows without a range behave as today.

The cell looks up `minusButton`, `addButton` and `scoreInput` in the inflated score column and leaves them as public fields. `bind` writes `String.valueOf(item.score)` into the input and does nothing further with the score. Nothing here connects the number being shown to the state of the two buttons beside it, which is the gap: the row displays a score but has no idea where the scale ends.

The homework score list attaches its own click listeners to both buttons, parses the input with `Integer.parseInt` and writes the new number back with `setText`. The stepping therefore belongs to the caller, and I want to leave it there. What the cell can usefully own is the look and availability of its own buttons, because it holds all three views and can see every change to the text. The caller only has to say what the limits are.

I add `setScoreRange(int min, int max)` on the cell rather than a constant such as 0 to 100. Nothing in this code states a scale, and a built-in one would silently change rows that work today. A per-cell setter also suits the way the list already receives each cell together with its score, so a range can differ from one row to the next if a screen needs that.

The refresh has to follow three sources of change: `bind`, the caller's `setText` after a button press, and digits typed into the field. Refreshing only in `bind` would leave the buttons stale after the first press. Asking callers to trigger a refresh after each change would be easy to forget. A `TextWatcher` registered in `inflate` covers all three, and since it is registered where the input is looked up, an inflated row gets exactly one, however often it is bound again.

Rows that never receive a range must stay as they are. I keep a `scoreLimited` flag that starts out false, and `updateStepButtons` returns immediately while it is false. The watcher still fires in those rows but touches no button, so a caller that manages the enabled state itself is not overruled. Testing the flag is clearer than treating some pair of extreme integers as meaning "no range".

Take a range of 0 to 100 and a score of 100. Today the input reads "100" and neither button's state is touched. With the range set, `score > minScore` is true, so minus stays enabled at full opacity, while `score < maxScore` is false, so add is disabled and drawn at 0.4 opacity. If the caller then writes "99", the watcher runs again and both comparisons are true, so add comes back. At 0 the picture is mirrored, with minus off and add on.

A score outside the range needs care, because stored or typed values may not respect it. With the same limits, 105 gives minus enabled and add disabled, and -5 gives the reverse, so the only open direction leads back towards the range. I do not clamp the text. Rewriting it while somebody types would fight them halfway through a number, and changing a bound score on display would hide what the data really says. A range whose two ends are equal simply disables both buttons at that value.

Blank input is a state that people reach whenever they clear the field before typing a new score. `Integer.parseInt` throws `NumberFormatException` on an empty string, and the list's own handler parses the same text when a button is pressed. When a range is set I catch that exception in the cell and leave both buttons disabled, since there is no number to step from. Each returns as soon as a readable digit arrives, unless the score is then at or beyond that button's end. Without a range, blank input is treated as it is now.

Disabling alone may not be visible, because that depends on whether the button's colours react to the enabled state. I therefore set the opacity as well, going back to 1 when the button is available again. This assumes that the layout gives the buttons no special opacity of their own, which is probably so but still worth checking on a device.

List rows are reused, and the cell travels with its view as the tag, so a range stays on the cell until it is replaced. That is convenient for a list with one scale, and a list with mixed scales has to set the range for every row. The order against `bind` does not matter: the setter refreshes at once, and `bind` refreshes through the watcher. The setter does need the views, so its comment says to call it after `inflate`. Minimum above maximum is a programming mistake, and I reject it with `IllegalArgumentException` before any field changes.

Tests should pin down the 0 to 100 range at 0, 50, 100, 105 and -5, checking both buttons each time. They should also clear the input and type a digit again, rebind a limited cell with a different score, and confirm that a reversed range throws and leaves the earlier range in force. One more case should disable a button by hand on a cell without a range, change the text, and find that button still disabled. The remaining limitation is the caller's step: if it moves by more than one, a press just below the maximum can still overshoot, because the cell only disables at or beyond an end.

@@ -2,10 +2,13 @@
  * Builds a row in code showing a user's avatar with head pendant, the nickname, a title and an
  * editable score between minus and add buttons. `inflate` lays out the four columns with
  * `CellBuilder` and tags the row with this cell, and `bind` fills them from an `SEvaluationScore`,
- * ignoring other data. The column weights are exposed through `getColumnWeights`.
+ * ignoring other data. The column weights are exposed through `getColumnWeights`. A range given with
+ * `setScoreRange` disables the minus or add button once the score reaches that end.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     public StrokeTextView minusButton;
     public StrokeTextView addButton;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // `minScore` and `maxScore` only count while `scoreLimited` is true.
+    private boolean scoreLimited;
+    private int minScore;
+    private int maxScore;
+
     public EvaluationScoreCell() {
         super(R.drawable.user_head);
     }
@@ -71,10 +81,40 @@
         minusButton = (StrokeTextView) scoreLayout.findViewById(R.id.check_workcell_minus_btn);
         addButton = (StrokeTextView) scoreLayout.findViewById(R.id.check_workcell_add_btn);
         scoreInput = (StrokeEditText) scoreLayout.findViewById(R.id.check_workcell_input_edit);
+        // Runs for typed digits and for `setText` alike, so the buttons follow every change.
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
 
         builder.getView().setTag(this);
 
         return builder.getView();
+    }
+
+    /**
+     * Disables the minus button at or below `min` and the add button at or above `max`. The score
+     * itself is never corrected. The range stays on this cell when its row is reused. Call it after
+     * `inflate`.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min score " + min + " is above max score " + max);
+        }
+        scoreLimited = true;
+        minScore = min;
+        maxScore = max;
+        updateStepButtons();
     }
 
     @Override
@@ -93,7 +133,27 @@
             title.setText(item.title);
 
             // The score is shown as its decimal string, e.g. 85 becomes "85".
+            // With a range set, this also refreshes the minus and add buttons.
             scoreInput.setText(String.valueOf(item.score));
         }
     }
+
+    private void updateStepButtons() {
+        if (!scoreLimited) {
+            return;
+        }
+        boolean canStepDown = false;
+        boolean canStepUp = false;
+        try {
+            int score = Integer.parseInt(scoreInput.getText().toString());
+            canStepDown = score > minScore;
+            canStepUp = score < maxScore;
+        } catch (NumberFormatException e) {
+            // Blank or unreadable input gives no score to step from, so both buttons stay off.
+        }
+        minusButton.setEnabled(canStepDown);
+        minusButton.setAlpha(canStepDown ? 1f : DISABLED_BUTTON_ALPHA);
+        addButton.setEnabled(canStepUp);
+        addButton.setAlpha(canStepUp ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
